Every animated camera move in the map camera helper runs for a hard-coded 100 ms. Callers cannot ask for a slower glide, for example across a long distance or when a POI should ease into view. Centring on a POI card is also split in two. The caller moves the camera, then separately picks a delay for the "camera has settled on this POI" check, and that delay has nothing tying it to the animation's length. Callers should be able to choose the animation duration, with today's behaviour kept as the default. There should also be one call that centres on a card's POI and times the settle check to match that animation.

Today the helper has three move entry points: setMapCenter, setMapCenterZoom and the four-argument moveMapCenter. Each stops any running animation. Then it either jumps with moveCamera or animates with animateCamera, passing the literal 100 as the duration and null as the callback. That literal appears five times, once per animated branch. No caller can influence it, and setMapCenter even carries a comment saying the duration is fixed at 100. A short glide suits small nudges, but a long pan or a zoom change from far away becomes an abrupt jump.

The second gap is about POI cards. The helper has a showMarkerWhenCentered method that takes a delay. After that delay it probably runs the marker animation and then checks whether the camera target matches the card's POI. The caller has to centre the camera and pick that delay separately. Nothing connects the two numbers. If the delay is shorter than the camera animation, the check can run while the camera is still moving and quietly fail to tell the card it is centred. The helper is the one place that knows the animation duration, so it should own that pairing.

My plan is to add duration-taking overloads of the three move methods. The existing signatures stay and delegate with a new public constant, DEFAULT_ANIMATION_DURATION, set to 100. Every current call resolves to the old signatures and gets exactly the animation it gets today. That includes PoiMarker's setMapCenter(mapModel.getMap(), automaticPlacePoint, true). The two-argument moveMapCenter already forwards to the four-argument form, which now forwards again with the default. Its behaviour is unchanged too.

I prefer overloads to a mutable static default duration. A static setter would leak across callers, and one screen's slow glide would change another screen's snappy recentre. A per-call argument keeps the choice local and needs no global state. I also don't want to add a completion callback to animateCamera here. That means committing to a callback type from the map library that this class does not use yet. The duration-based timing is enough to line up the settle check.

All five animated calls go through one small private helper, normalizeDuration. It returns the given duration if it is positive and the default otherwise. That gives a single place for the rule, and it makes zero or negative input safe. A caller passing 0 gets today's 100 ms rather than an instant or invalid animation. If someone wants an instant move, they already have the jump branch with isAnimateCamera false, so 0 does not need a second meaning. In the jump branches the duration is simply ignored, because moveCamera has no duration.

The new card-level method, centerOnPoiCard, takes the map, the marker, the card and a duration. It builds the POI coordinate from card.getPoi().base_info.lat and .lng, the same way showMarkerWhenCentered reads them. It then animates there through the five-argument moveMapCenter with isPoiCamera true, so the zoom is 18 as a POI move uses today. Finally it calls showMarkerWhenCentered with the same normalised duration as the delay.

This method has to read the card's POI itself, so it returns early when the map, the card, the POI or base_info is null. Without that, the coordinate construction would throw before anything moved. The marker may still be null; showMarkerWhenCentered already takes the marker as passed, and I leave its handling alone. I also leave showMarkerWhenCentered's own body alone. Its late read of the card when the marker animation finishes is a separate concern from timing.

Using the animation duration itself as the delay is intentional rather than adding a margin. Both the animation and the post start at nearly the same moment, so after that many milliseconds the camera should be at or very near its target. The marker animation then runs before the position comparison, which adds slack on top. If this turns out too tight on slow devices, a fixed margin could be added inside centerOnPoiCard later without touching callers.

Here are concrete values. Under the present code, setMapCenter(map, P, true) calls animateCamera(newLatLng(P), 100, null). After the change the same call reaches the four-argument overload with 100, normalizeDuration(100) is 100, and the call is identical. A new call setMapCenter(map, P, true, 400) animates for 400 ms. setMapCenter(map, P, true, 0) falls back to 100.

For the zoom variant, setMapCenterZoom(map, P, true, 0f, 300) still picks zoom 15 because the level is not positive, and now animates over 300 ms. setMapCenterZoom(map, P, false, 0f, 300) still jumps to zoom 18 and ignores the duration. centerOnPoiCard(map, marker, card, 250) animates to the POI at zoom 18 over 250 ms and schedules the centred check 250 ms later. With a duration of -1, both numbers become 100.

The overloads are compatible with existing code. setMapCenterZoom(Map, LatLng, boolean, float) and the new (…, float, int) differ in arity, so an int literal passed as the level still binds to the float parameter of the four-argument form. The two moveMapCenter forms with booleans differ by the trailing int, so there is no ambiguity. The log lines keep their exact text, and the stop-animation-first ordering stays in every path. The comment about the fixed duration in setMapCenter becomes false, so I rewrite it to describe the variable duration and its fallback.

Tests should pin down a few things. Each old signature still passes 100 to animateCamera. A positive duration passes through unchanged in all five animated branches. Zero and negative durations fall back to 100. The jump branches never call animateCamera regardless of duration. centerOnPoiCard returns without touching the map when the card, its POI or base_info is null. When it does run, it posts the delayed check with the same normalised value it gave the camera animation, and it uses zoom 18.

@@ -21,7 +21,14 @@
 public class MapCameraHelper {
     public static final String TAG = "MapCameraHelper";
 
+    /** Duration of an animated move when the caller gives none, or gives zero or less. */
+    public static final int DEFAULT_ANIMATION_DURATION = 100;
+
     public static void setMapCenter(Map map, LatLng latLng, boolean isAnimateCamera) {
+        setMapCenter(map, latLng, isAnimateCamera, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public static void setMapCenter(Map map, LatLng latLng, boolean isAnimateCamera, int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
@@ -31,8 +38,9 @@
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         } else {
             LatLng target = map.getCameraPosition().target;
-            // Animated moves use a fixed duration of 100 and no completion callback.
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+            // Animated moves last durationMs (the default when it is zero or less) and have no
+            // completion callback.
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), normalizeDuration(durationMs), null);
 
             MapLogger.log(TAG, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
         }
@@ -73,7 +81,24 @@
         }, delay);
     }
 
+    public static void centerOnPoiCard(final Map map, final HpCommonPoiMarker marker, final PoiCard card, int durationMs) {
+        // Animates to the card's POI at zoom 18 and schedules the centred check for when that
+        // animation should have ended, so the caller no longer has to guess a matching delay.
+        if (map == null || card == null || card.getPoi() == null || card.getPoi().base_info == null) {
+            return;
+        }
+
+        int duration = normalizeDuration(durationMs);
+        LatLng poiLatLng = new LatLng(card.getPoi().base_info.lat, card.getPoi().base_info.lng);
+        moveMapCenter(map, poiLatLng, true, true, duration);
+        showMarkerWhenCentered(map, marker, card, duration);
+    }
+
     public static void setMapCenterZoom(Map map, LatLng latLng, boolean isAnimateCamera, float level) {
+        setMapCenterZoom(map, latLng, isAnimateCamera, level, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public static void setMapCenterZoom(Map map, LatLng latLng, boolean isAnimateCamera, float level, int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
@@ -90,9 +115,9 @@
         } else {
             LatLng target = map.getCameraPosition().target;
             if (level > 0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, level), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, level), normalizeDuration(durationMs), null);
             } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), normalizeDuration(durationMs), null);
             }
 
             MapLogger.log(TAG, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
@@ -100,6 +125,10 @@
     }
 
     public static void moveMapCenter(Map map, LatLng latLng, boolean isAnimateCamera, boolean isPoiCamera) {
+        moveMapCenter(map, latLng, isAnimateCamera, isPoiCamera, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public static void moveMapCenter(Map map, LatLng latLng, boolean isAnimateCamera, boolean isPoiCamera, int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
@@ -118,9 +147,9 @@
             TagLoggers.getLogger(TAG).info("map center before moveCamera:" + target);
 
             if (isPoiCamera) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f), normalizeDuration(durationMs), null);
             } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), normalizeDuration(durationMs), null);
             }
 
             // animateCamera can return before the animation ends, so this "after" target may still
@@ -129,4 +158,10 @@
             TagLoggers.getLogger(TAG).info("map center after moveCamera:" + target);
         }
     }
+
+    private static int normalizeDuration(int durationMs) {
+        // Zero or negative durations fall back to the default rather than meaning "no animation";
+        // callers that want a jump pass isAnimateCamera = false.
+        return durationMs > 0 ? durationMs : DEFAULT_ANIMATION_DURATION;
+    }
 }
